The response layout constants say where each authorization and batch response field begins, but not how long it is. The store and terminal positions in the authorization response appear only in a comment. Code that builds or reads these records has to work out the lengths by hand, and a slip there shifts or cuts a neighbouring field. Every fixed field of both responses should have a named length, and store and terminal named positions. Existing constants and the record layout must stay as they are.

The constants describe each response as a list of start positions plus a total, AUTHRSP_FIXED_LENGTH at 85 and BATCHRSP_LENGTH at 63. The length of a field is only implied: it is the distance to the start of the next field. Anyone who cuts a field out or pads one to size has to repeat that subtraction or write a bare number. The simulator classes and VisaNetRecord implement this interface, so both the writing and the reading side probably do this somewhere, though that still has to be checked.

Subtraction does not even work everywhere with the names that exist today. AUTHRSP_RETURNED_ACI is 3 and the next named position is AUTHRSP_AUTH_SOURCE at 12, which suggests a nine-byte field. The comment above explains the gap: the store sits at 4 and the terminal at 8. So the returned ACI is really one byte, followed by two four-byte fields that have no constant at all. I therefore name those two positions first, and the comment no longer needs to carry them.

For the lengths I write differences between offsets rather than literal numbers. Literals would be a second copy of the layout that could drift away from the first. With differences, a field always ends exactly where the next one starts, and the last one ends at the record length. They are still compile-time constants, so they can be used anywhere the offsets can. The new names have to come after the offsets they refer to, because an interface field cannot refer by simple name to one declared further down; that is why each group follows its record's total. I use the suffix WIDTH because LENGTH already stands for whole records here.

Some values show the effect. AUTHRSP_TRANSACTION_ID is 66 and AUTHRSP_VALIDATION_CODE is 81; today a reader has to compute 15, and afterwards AUTHRSP_TRANSACTION_ID_WIDTH is 15. The validation code runs from 81 to the fixed length of 85, so its width is 4. In the batch response, the error field number starts at 29 and the error data at 31, giving widths of 2 and, up to 63, 32. The returned ACI comes out as 1, where the naive subtraction over today's names gives 9.

The weak side of differences is that a wrong offset silently yields a wrong width on both sides of it. A test should therefore pin literal values, especially the returned ACI at 1, store and terminal at 4 each, and the last field of each record at 4 and 32. Checking that the widths add up to the record length minus the first named offset would prove little, since the differences cancel out whatever the offsets in between are.

Nothing existing changes its name or value, so the format on the wire is untouched and implementing classes keep what they inherit. A class that already declares a field with one of the new names simply hides the inherited one. The arithmetic assumes that fields follow each other without filler, which the store and terminal positions bear out for the one gap I find. Moving parsing and building code over to the new names is separate work.

@@ -25,8 +25,10 @@
     public static final char BATCH_TRAILER   = 'T';
     public static final char BATCH_RESPONSE  = 'R';
 
-    // Auth response ('E'): offsets (store and terminal at 4 and 8).
+    // Auth response ('E'): offsets.
     public static final int AUTHRSP_RETURNED_ACI     = 3;
+    public static final int AUTHRSP_STORE            = 4;
+    public static final int AUTHRSP_TERMINAL         = 8;
     public static final int AUTHRSP_AUTH_SOURCE      = 12;
     public static final int AUTHRSP_TSN              = 13;
     public static final int AUTHRSP_RESPONSE_CODE    = 17;
@@ -40,6 +42,23 @@
     public static final int AUTHRSP_VALIDATION_CODE  = 81;
     public static final int AUTHRSP_FIXED_LENGTH     = 85;
 
+    // Auth response ('E'): field widths in bytes. The fields are contiguous,
+    // so each one ends where the next one starts.
+    public static final int AUTHRSP_RETURNED_ACI_WIDTH    = AUTHRSP_STORE - AUTHRSP_RETURNED_ACI;
+    public static final int AUTHRSP_STORE_WIDTH           = AUTHRSP_TERMINAL - AUTHRSP_STORE;
+    public static final int AUTHRSP_TERMINAL_WIDTH        = AUTHRSP_AUTH_SOURCE - AUTHRSP_TERMINAL;
+    public static final int AUTHRSP_AUTH_SOURCE_WIDTH     = AUTHRSP_TSN - AUTHRSP_AUTH_SOURCE;
+    public static final int AUTHRSP_TSN_WIDTH             = AUTHRSP_RESPONSE_CODE - AUTHRSP_TSN;
+    public static final int AUTHRSP_RESPONSE_CODE_WIDTH   = AUTHRSP_APPROVAL_CODE - AUTHRSP_RESPONSE_CODE;
+    public static final int AUTHRSP_APPROVAL_CODE_WIDTH   = AUTHRSP_LOCAL_DATE - AUTHRSP_APPROVAL_CODE;
+    public static final int AUTHRSP_LOCAL_DATE_WIDTH      = AUTHRSP_LOCAL_TIME - AUTHRSP_LOCAL_DATE;
+    public static final int AUTHRSP_LOCAL_TIME_WIDTH      = AUTHRSP_RESPONSE_TEXT - AUTHRSP_LOCAL_TIME;
+    public static final int AUTHRSP_RESPONSE_TEXT_WIDTH   = AUTHRSP_AVS_RESULT - AUTHRSP_RESPONSE_TEXT;
+    public static final int AUTHRSP_AVS_RESULT_WIDTH      = AUTHRSP_RETRIEVAL_REF - AUTHRSP_AVS_RESULT;
+    public static final int AUTHRSP_RETRIEVAL_REF_WIDTH   = AUTHRSP_TRANSACTION_ID - AUTHRSP_RETRIEVAL_REF;
+    public static final int AUTHRSP_TRANSACTION_ID_WIDTH  = AUTHRSP_VALIDATION_CODE - AUTHRSP_TRANSACTION_ID;
+    public static final int AUTHRSP_VALIDATION_CODE_WIDTH = AUTHRSP_FIXED_LENGTH - AUTHRSP_VALIDATION_CODE;
+
     // Batch response ('K' ... 'R'): offsets.
     public static final int BATCHRSP_TRANS_DATE     = 5;
     public static final int BATCHRSP_BATCH_NUMBER   = 9;
@@ -52,6 +71,18 @@
     public static final int BATCHRSP_ERROR_DATA     = 31;
     public static final int BATCHRSP_LENGTH         = 63;
 
+    // Batch response ('K' ... 'R'): field widths in bytes, taken from the
+    // offsets in the same way.
+    public static final int BATCHRSP_TRANS_DATE_WIDTH    = BATCHRSP_BATCH_NUMBER - BATCHRSP_TRANS_DATE;
+    public static final int BATCHRSP_BATCH_NUMBER_WIDTH  = BATCHRSP_RESPONSE_CODE - BATCHRSP_BATCH_NUMBER;
+    public static final int BATCHRSP_RESPONSE_CODE_WIDTH = BATCHRSP_RESPONSE_TEXT - BATCHRSP_RESPONSE_CODE;
+    public static final int BATCHRSP_RESPONSE_TEXT_WIDTH = BATCHRSP_ERROR_TYPE - BATCHRSP_RESPONSE_TEXT;
+    public static final int BATCHRSP_ERROR_TYPE_WIDTH    = BATCHRSP_ERROR_RECORD - BATCHRSP_ERROR_TYPE;
+    public static final int BATCHRSP_ERROR_RECORD_WIDTH  = BATCHRSP_ERROR_RECTYPE - BATCHRSP_ERROR_RECORD;
+    public static final int BATCHRSP_ERROR_RECTYPE_WIDTH = BATCHRSP_ERROR_FIELD - BATCHRSP_ERROR_RECTYPE;
+    public static final int BATCHRSP_ERROR_FIELD_WIDTH   = BATCHRSP_ERROR_DATA - BATCHRSP_ERROR_FIELD;
+    public static final int BATCHRSP_ERROR_DATA_WIDTH    = BATCHRSP_LENGTH - BATCHRSP_ERROR_DATA;
+
     // Largest number of data bytes in one settlement block.
     public static final int SETTLEMENT_BLOCK_SIZE = 512;
 }
